The summary gives the foreign net figures, but nothing says how large foreign activity is relative to the whole market. A net of -200 looks the same on a quiet day and a busy one. Callers should be able to ask for the foreign share of buying and selling together, as a percentage, by value and by volume. A market with no trades should read as zero.

The foreign figure the class offers today is a difference: calculateNetForeign takes marketSellF away from marketBuyF for freq, value and volume. That tells a reader which way foreign money leans and by how much, but the subtraction discards the size of the activity behind it. Foreign buying of 800 against selling of 1000 gives -200, and so does 100800 against 101000. A screen that wants to show foreign participation has to fetch the four buy and sell sections and do the arithmetic itself, including the case where nothing has traded.

I want the share to be the F side of buying plus selling, divided by the F and D sides of buying plus selling, times 100. Dividing by marketGrandTotal looks tempting because it is already at hand, but it is the wrong base. A trade probably appears once there and twice across the buy and sell sections, so the ratio would probably come out near double. Using the same four sections above and below the line keeps the result between 0 and 100 whenever the inputs are not negative.

I prefer to work the share out when it is asked for, not to store it beside the totals. It is a single number, not a volume, value and frequency triple, so a MarketSummaryType would be a poor fit, and a stored number would be one more thing to keep in step with the sections. One private helper holds the division, and two getters feed it value and volume. I leave frequency out: value and volume are the measures the task asks for, and a third getter can reuse the helper if a screen ever needs it.

Take a value of 800 in marketBuyF, 1000 in marketSellF, 3200 in marketBuyD and 3000 in marketSellD. At present the only foreign result from these is the net of -200. With the new getter the foreign side is 1800, the whole is 8000, and the share is 22.5, while the net stays -200. When all four values are zero, a plain division would give NaN, which would end up in whatever text a screen formats. The helper returns 0 for a zero whole, so an empty market reads as no foreign share.

Existing callers should notice nothing. The Markets fragment fills a summary with setContent and reads getMarketGrandTotal, and both the grand total accessor and the net foreign calculation keep their behaviour. A test should pin the 22.5 case for value, a volume case with different numbers so that the two getters cannot be swapped unnoticed, the all-zero case returning 0, and a market with only F activity returning 100. Comparisons on the fractional results should use a small tolerance, since these are doubles.

@@ -357,6 +357,18 @@
 		marketGrandTotal.setFreq(freq);
 		marketGrandTotal.setValue(value);
 		marketGrandTotal.setVolume(volume);
+	}
+	
+	/**
+	 * Returns the foreign part of foreign plus domestic in percent; for example, 1800 and 6200
+	 * give 22.5. When nothing has traded the result is 0 rather than NaN.
+	 */
+	private double calculateForeignShare(double foreign, double domestic){
+		double total = foreign + domestic;
+		if (total == 0) {
+			return 0;
+		}
+		return foreign / total * 100;
 	}
 	
 	/**
@@ -648,4 +660,25 @@
 	public void setMarketGrandTotal(MarketSummaryType marketGrandTotal) {
 		this.marketGrandTotal = marketGrandTotal;
 	}
+
+
+	/**
+	 * Foreign share of buying and selling together by value, in percent. It is worked out from
+	 * the current buy and sell sections on each call.
+	 */
+	public double getForeignValueShare() {
+		double foreign = marketBuyF.getValue() + marketSellF.getValue();
+		double domestic = marketBuyD.getValue() + marketSellD.getValue();
+		return calculateForeignShare(foreign, domestic);
+	}
+
+
+	/**
+	 * Same as getForeignValueShare, but measured by volume.
+	 */
+	public double getForeignVolumeShare() {
+		double foreign = marketBuyF.getVolume() + marketSellF.getVolume();
+		double domestic = marketBuyD.getVolume() + marketSellD.getVolume();
+		return calculateForeignShare(foreign, domestic);
+	}
 }
